The append methods in ReportTextBuilder assemble a piece of text and then throw it away: each one returns void and keeps nothing, so a caller has no way to get the report text the class is named for. Every method that assembles text should hand that text back to its caller as a String. The text must be exactly what is assembled today: same order, no separators, "null" for null arguments. Existing calls that ignore the result must still compile, the two no-op methods should stay as they are, and the comments should describe the result.

The class does its work and then loses it. A method such as appendCharAppIntInt creates a local StringBuilder, appends its four arguments and ends. The builder is never returned or stored, and the method is void, so the text is gone as soon as the closing brace is reached. The comment at the top says as much, and also that the class has no fields, so there is no other route by which the text could come out.

That makes the examples in the comments odd to read. The one on appendCharAppIntInt says that tag 'h', a null app, 10 and 20 give "hnull1020", which is correct for the builder's content, but nobody outside the method can observe it. The only effect a caller can have today is whatever toString on the passed application or activity happens to do. For a class called ReportTextBuilder that is a real gap, not a matter of style.

The most direct remedy is to return the text. Every method that assembles something changes from void to String, and its last statement becomes a return of the builder's content. Names and parameter lists stay exactly as they are, so a call written as a plain statement still compiles and simply ignores the value.

The other option the code suggests is to keep the methods void and collect the pieces in a field, with an accessor to read them. I decide against it. The class states that calls are independent and need no ordering, and a shared builder would end that: the text would depend on who called before, it would grow until somebody cleared it, and two threads could interleave their pieces. Returning a String keeps each call self-contained and leaves the decision about storage with the caller.

Returning the StringBuilder itself would also work, but it would hand out something mutable for no gain. A caller who wants to continue appending can append the returned String to a builder of its own. A String is also what most consumers of report text want, whether they show it or write it somewhere.

Six methods take a single value: appendIntOnly, appendLongAlone, appendIntAlone, appendFloatProperty, appendCharOnly and appendLongSolo. For these a builder has no purpose once the result is returned, because String.valueOf already produces the whole answer. Some of them call String.valueOf today and then copy the result into a builder, and the others append the primitive directly. Both routes give the same characters, so returning String.valueOf of the argument is equivalent and easier to read.

For the methods that join two or more values I keep the builder and the sequence of appends as they stand. Some appends wrap the value in String.valueOf and some do not. The header comment already explains that this makes no difference to the text, and tidying it would be a separate matter. Leaving those statements alone also makes it easy to see that the assembled text cannot shift.

Take appendLongFloatChar with 100, 1.5f and 'k'. Under the present lines the builder ends up holding "1001.5k" and the caller receives nothing. Under the new lines the builder holds the same seven characters and the caller receives the String "1001.5k". For a single value, appendFloatProperty with 3f currently builds "3.0" and drops it, and afterwards it returns "3.0".

Null arguments need no new handling. Appending a null String, Application or Activity writes the word null, and that remains so, which means appendStringLongPair with a null info and a delta of 5 returns "null5". I do not want to turn this into an empty string or an exception, because several existing comments describe the present outcome as intended.

Once the text is visible, a few results may surprise a reader, so they deserve a sentence each. Two chars are joined as text and not added as numbers, so 'a' and 'b' give "ab". A whole float keeps its decimal part. A negative int keeps its sign. I add short comments of that kind where a method has none, in the same example-driven style the file already uses. The missing separators also matter more now: appendLongPair returns "123" both for 1 with 23 and for 12 with 3, and its comment already warns about that, so it can stay word for word.

The header comment has to change, because three of its statements become wrong: that a builder is used on every call, that its content is never returned, and that each method returns void. The new wording separates the joining methods from the single-value ones and says that noOpSave and noOpPrint are the ones that still return void. Those two assemble nothing, so they have nothing to give back and I leave them alone.

On compatibility, a changed return type is harmless for source that calls the methods as statements, but it does change the method descriptor. Code compiled separately against the void versions would have to be rebuilt, and since the class is not final, a subclass overriding one of these methods with void would stop compiling. The class sits inside an application package, so everything is probably built together, but whether any subclass exists still has to be checked.

The cost of the change is small. Each joining method now creates one String from its builder, and the single-value methods lose a builder. No new import is needed, since StringBuilder and String come from java.lang and the two Android types are already used in the signatures.

A test should pin the exact strings, because the text is now the contract. Passing null for the application and activity parameters avoids any need for a device, and the documented examples make good cases: "hnull1020", "512<>", "null3", "null70.25" and "1001.5k". I would add the colliding pair that both yield "123", a call with null for tag, sep and label in appendStringLongStringFloatString, and one case for each single-value method, including a negative int and a whole float. Calling the same method twice with different arguments would confirm that nothing carries over between calls.

@@ -1,9 +1,10 @@
 /*
- * Assembles text with a fresh StringBuilder on each call, appending each argument in parameter
- * order with no separators. The builder is local and is never returned or stored, and each method
- * returns void. The class has no fields, so calls are independent and need no ordering. noOpSave
- * and noOpPrint have empty bodies. Where a method wraps a value in String.valueOf before
- * appending, the text matches what appending the value directly would give.
+ * Assembles text and returns it as a String. Methods that join several values use a fresh
+ * StringBuilder on each call, appending each argument in parameter order with no separators; the
+ * builder is local and only its text leaves the method. Methods that take a single value return
+ * String.valueOf of it. The class has no fields, so calls are independent and need no ordering.
+ * noOpSave and noOpPrint have empty bodies and return void. Where a method wraps a value in
+ * String.valueOf before appending, the text matches what appending the value directly would give.
  */
 package com.belsavan.candyfruitpop.text2;
 
@@ -15,12 +16,13 @@
      * append(char) adds the character itself and append(Object) uses String.valueOf, so tag 'h', a
      * null app, height 10 and newHeight 20 give "hnull1020".
      */
-    public void appendCharAppIntInt(char tag, Application app, int height, int newHeight) {
+    public String appendCharAppIntInt(char tag, Application app, int height, int newHeight) {
         StringBuilder log = new StringBuilder();
         log.append(tag);
         log.append(app);
         log.append(height);
         log.append(newHeight);
+        return log.toString();
     }
 
     public void noOpSave() { }
@@ -28,142 +30,167 @@
     /**
      * append(long) writes decimal digits, so one 1, two 23 and one 12, two 3 both produce "123".
      */
-    public void appendLongPair(long one, long two) {
+    public String appendLongPair(long one, long two) {
         StringBuilder entry = new StringBuilder();
         entry.append(one);
         entry.append(two);
+        return entry.toString();
     }
 
-    public void appendIntOnly(int code) {
-        StringBuilder line = new StringBuilder();
-        line.append(String.valueOf(code));
+    /**
+     * A negative code keeps its sign, so -4 gives "-4".
+     */
+    public String appendIntOnly(int code) {
+        return String.valueOf(code);
     }
 
-    public void appendStringLongPair(String info, long delta) {
+    /**
+     * A null info is appended as "null", so a null info and delta 5 give "null5".
+     */
+    public String appendStringLongPair(String info, long delta) {
         StringBuilder msg = new StringBuilder();
         msg.append(info);
         msg.append(delta);
+        return msg.toString();
     }
 
     /**
      * time 5, old 1, updated 2, left '<' and right '>' give "512<>".
      */
-    public void appendLongIntsCharsMixed(long time, int old, int updated, char left, char right) {
+    public String appendLongIntsCharsMixed(long time, int old, int updated, char left, char right) {
         StringBuilder status = new StringBuilder();
         status.append(String.valueOf(time));
         status.append(old);
         status.append(updated);
         status.append(left);
         status.append(right);
+        return status.toString();
     }
 
-    public void appendLongAlone(long combo) {
-        StringBuilder report = new StringBuilder();
-        report.append(combo);
+    public String appendLongAlone(long combo) {
+        return String.valueOf(combo);
     }
 
-    public void appendCharChar(char a, char b) {
+    /**
+     * The chars are joined as text, not added as numbers: 'a' and 'b' give "ab".
+     */
+    public String appendCharChar(char a, char b) {
         StringBuilder entry = new StringBuilder();
         entry.append(a);
         entry.append(b);
+        return entry.toString();
     }
 
-    public void appendIntAlone(int points) {
-        StringBuilder msg = new StringBuilder();
-        msg.append(points);
+    public String appendIntAlone(int points) {
+        return String.valueOf(points);
     }
 
     /**
      * A null String for tag, sep or label is appended as "null" rather than throwing.
      */
-    public void appendStringLongStringFloatString(String tag, long time, String sep, float value, String label) {
+    public String appendStringLongStringFloatString(String tag, long time, String sep, float value, String label) {
         StringBuilder summary = new StringBuilder();
         summary.append(tag);
         summary.append(String.valueOf(time));
         summary.append(sep);
         summary.append(String.valueOf(value));
         summary.append(label);
+        return summary.toString();
     }
 
-    public void appendCharStringInt(char gift, String info, int level) {
+    /**
+     * gift 'g', info "x" and level 2 give "gx2".
+     */
+    public String appendCharStringInt(char gift, String info, int level) {
         StringBuilder data = new StringBuilder();
         data.append(gift);
         data.append(info);
         data.append(String.valueOf(level));
+        return data.toString();
     }
 
     /**
      * A null app and level 3 give "null3".
      */
-    public void appendAppIntPair(Application app, int level) {
+    public String appendAppIntPair(Application app, int level) {
         StringBuilder append = new StringBuilder();
         append.append(app);
         append.append(level);
+        return append.toString();
     }
 
-    public void appendTwoCharsOnly(char a, char b) {
+    public String appendTwoCharsOnly(char a, char b) {
         StringBuilder output = new StringBuilder();
         output.append(a);
         output.append(b);
+        return output.toString();
     }
 
-    public void appendFloatProperty(float score) {
-        StringBuilder info = new StringBuilder();
-        info.append(String.valueOf(score));
+    /**
+     * A whole score keeps its decimal part, so 3f gives "3.0".
+     */
+    public String appendFloatProperty(float score) {
+        return String.valueOf(score);
     }
 
     /**
      * String.valueOf(char) makes a one-character string, so tag 'z' gives "z".
      */
-    public void appendCharOnly(char tag) {
-        StringBuilder info = new StringBuilder();
-        info.append(String.valueOf(tag));
+    public String appendCharOnly(char tag) {
+        return String.valueOf(tag);
     }
 
-    public void appendCharApp(char tag, Application app) {
+    public String appendCharApp(char tag, Application app) {
         StringBuilder entry = new StringBuilder();
         entry.append(tag);
         entry.append(app);
+        return entry.toString();
     }
 
     /**
      * timestamp is an int here and is appended as decimal digits: a null activity, 7 and 0.25f
      * give "null70.25".
      */
-    public void appendActivityIntFloat(Activity activity, int timestamp, float step) {
+    public String appendActivityIntFloat(Activity activity, int timestamp, float step) {
         StringBuilder output = new StringBuilder();
         output.append(activity);
         output.append(timestamp);
         output.append(String.valueOf(step));
+        return output.toString();
     }
 
     public void noOpPrint() { }
 
-    public void appendLongSolo(long totalTime) {
-        StringBuilder log = new StringBuilder();
-        log.append(String.valueOf(totalTime));
+    public String appendLongSolo(long totalTime) {
+        return String.valueOf(totalTime);
     }
 
-    public void appendFloatAppString(float value, Application app, String message) {
+    /**
+     * value 2f, a null app and a null message give "2.0nullnull".
+     */
+    public String appendFloatAppString(float value, Application app, String message) {
         StringBuilder log = new StringBuilder();
         log.append(String.valueOf(value));
         log.append(app);
         log.append(message);
+        return log.toString();
     }
 
-    public void appendFloatChar(float time, char key) {
+    public String appendFloatChar(float time, char key) {
         StringBuilder info = new StringBuilder();
         info.append(String.valueOf(time));
         info.append(String.valueOf(key));
+        return info.toString();
     }
 
     /**
      * time 100, speed 1.5f and key 'k' give "1001.5k".
      */
-    public void appendLongFloatChar(long time, float speed, char key) {
+    public String appendLongFloatChar(long time, float speed, char key) {
         StringBuilder output = new StringBuilder();
         output.append(time);
         output.append(String.valueOf(speed));
         output.append(String.valueOf(key));
+        return output.toString();
     }
 }
